Saving a large batch of heart-rate samples is fragile. The delete of existing uid and datetime pairs goes out as one statement however many samples arrive, so a long sync can build a statement longer than SQLite accepts. The delete and the insert batches also run as separate, unrelated statements: if a later insert fails, the matching old rows are already gone and only part of the new rows is written. Saving should replace the samples completely or leave the table as it was, and should work for lists of any size.

Today `replaceAll` opens a writable database, builds one `delete from braceletHeartTable where uid||'\u001f'||datetime in (...)` statement listing every bean's key, and runs it. It then splits the inserts into pages of 500 rows and runs one `insert ... values` statement per page. Finally it closes the database. Each `execSQL` stands on its own, so SQLite probably wraps each one in its own implicit transaction.

There are two weaknesses here. The first is size. The insert side is already paged because a multi-row statement cannot grow without bound, but the delete side is not. Its key list grows with every bean, and the method's own comment says plainly that the delete covers all pairs in one statement whatever the list size. SQLite limits how long a single statement may be, so a sync that delivers a very large list, perhaps after the bracelet has been offline for a long time, can build a delete that is rejected before any insert runs.

The second weakness is atomicity. Take 1203 beans. The delete removes all 1203 pairs, then three inserts run with 500, 500 and 203 rows. If the third insert fails, for example because the disk is full, the first 1000 samples are back in the table but the last 203 are gone, both old and new. The `SQLException` also skips `database.close()`, so the handle is left open. The caller in the saver utility only calls `dao.replaceAll(beans)`, and there is probably no way for it to repair a half-written table afterwards.

The fix follows from the shape the method already has. I keep the 500-row page size, since the insert already uses it, and name it once as a constant so the delete and the insert cannot drift apart. Then I page the delete the same way, so no statement ever lists more than 500 keys. I wrap the whole sequence in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally, with `database.close()` in the finally block. If anything throws, the transaction is rolled back, the database is closed, and the exception still reaches the caller just as it does now.

I considered interleaving the work, with one transaction per page holding that page's delete and then its insert. That would change results for a list that holds the same uid and datetime pair in two different pages. Today the single delete runs first and both copies are then inserted, so the table ends with two rows for that pair. With per-page delete and insert, the second page's delete would remove the row the first page had just inserted, leaving one row. I do not want that difference to slip in silently, so I run every delete page first and then every insert page, all in one transaction. The rows that end up in the table stay exactly what they are today, duplicates included.

A single transaction around the whole list is also better than one transaction per page for the failure case. Per-page transactions would still leave an earlier page committed when a later page fails, and that partial state is the very thing I am trying to remove. One transaction gives all or nothing.

To keep the method readable, I move the statement building into two private static helpers. `buildDeleteSql(beans, start, end)` builds the `in (...)` list for indexes from start up to end, stopping early at the end of the list. `buildInsertSql(beans, start, end)` does the same for the values rows. Both compare against `start` rather than 0 when deciding whether a leading comma is needed, as the present insert loop already does. This matters for the delete now, because without it every page after the first would begin its key list with a comma and fail to parse. Both use `escape` unchanged, so the quoting of values stays exactly as it is today.

The `'\u001f'` separator in the delete stays character for character. The key is still built from the escaped uid, the same separator and the escaped datetime, so the set of rows matched is the same as before. Only the grouping into statements changes.

The empty-list guard stays where it is, before the database is opened, so an empty list still opens nothing and starts no transaction. The page count is still `size/500`, plus one when there is a remainder. For 1203 beans that gives 3 pages, and the break on `i>=beans.size()` inside each helper stops the last page after index 1202, just as the comment in the present loop describes.

Here are the two examples under the new lines. With 1203 beans, there are three deletes with 500, 500 and 203 keys, then three inserts with 500, 500 and 203 rows, all inside one transaction. If all succeed, the table ends the same as today. If the third insert fails, nothing is committed, the table still holds its old rows, and the database is closed before the exception propagates. With 10 beans, there is one delete of 10 keys and one insert of 10 rows inside a transaction, so the visible result is identical to today.

Comments have to follow the change. The class header says the class splits inserts into statements of at most 500 rows. It will now split both deletes and inserts and run them in one transaction, so I reword that. The javadoc on `replaceAll` claims only the insert is batched, which becomes false, so it must say that both are paged and that the whole replacement is atomic. I keep the comment about the 1203-bean example and attach it to the helper loop where it still applies. I add a short note explaining why all deletes run before all inserts.

Nothing else in the class needs to change. `findByUid`, `findByUidSince`, `clear` and `findTodayByUid` are untouched, and the public signature of `replaceAll` stays the same. The upload code and the display activity read through the other finders and see the same rows as before.

The transaction also probably makes large saves faster. Each statement no longer commits and syncs the journal on its own, and only the one transaction commits at the end. That is a side benefit, not the reason for the change.

A test should pin down several things. First, a list of more than 500 beans replaces existing pairs and inserts every row, for example 1203 beans over a table that already holds some of those pairs. Second, a pair repeated across pages still yields two rows, matching today. Third, a failure in a late page leaves the table unchanged, which can be forced in a test database with a trigger that raises on a chosen datetime. Fourth, an empty list leaves the table alone. A value with a single quote in uid or datetime should still round-trip through both the delete and the insert.

@@ -3,7 +3,7 @@
  * datetime and an integer rate. Each method gets a writable database from the helper and closes it
  * before returning. replaceAll deletes existing uid and datetime pairs before inserting the new
  * rows, as in BraceletDayAllDataDao. Unlike that class it has no single-row replace, and it splits
- * inserts into statements of at most 500 rows.
+ * both deletes and inserts into statements of at most 500 rows, all run in one transaction.
  */
 package com.garberen.database;
 
@@ -24,6 +24,9 @@
     private GarbeRenDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
+
+    // largest number of rows one delete or insert statement of replaceAll covers
+    private static final int BATCH_SIZE = 500;
 
     public BraceletRealHeartDao(Context context) {
         this.context = context;
@@ -72,61 +75,39 @@
     }
 
     /**
-     * An empty list returns before the database is opened. The delete below covers all pairs in
-     * one statement whatever the list size; only the insert is batched.
+     * An empty list returns before the database is opened. Both the delete and the insert are
+     * split into statements of at most BATCH_SIZE rows, and all of them run in one transaction:
+     * either every pair is replaced or, if any statement fails, the table is left as it was, the
+     * database is closed and the exception is passed on.
      */
     public void replaceAll(List<BraceletRealHeartBean> beans){
         if(beans.size()<=0){
             return;
         }
         database = dbHelper.getWritableDatabase();
-        // Deletes every row whose uid and datetime pair appears in beans, before the inserts
-        // below re-add them.
-        StringBuffer deleteSql = new StringBuffer("delete from braceletHeartTable where uid||'\u001f'||datetime in");
-        StringBuffer keyList = new StringBuffer();
-        for (int i = 0; i < beans.size(); i++) {
-            BraceletRealHeartBean bean = beans.get(i);
-            String key = escape(bean.getUid()) + "\u001f" + escape(bean.getDatetime());
-            keyList.append(i==0 ? "('"+key+"'" : ",'"+key+"'");
+        database.beginTransaction();
+        try {
+            // rows are deleted and inserted in batches of BATCH_SIZE
+            int page = beans.size()/BATCH_SIZE;
+            if(beans.size()%BATCH_SIZE>0){
+                page++;
+            }
+
+            // Deletes every row whose uid and datetime pair appears in beans, before the inserts
+            // below re-add them. All deletes run before any insert, so a pair that appears in two
+            // batches is still inserted twice.
+            for (int p = 1; p <=page ; p++) {
+                database.execSQL(buildDeleteSql(beans, (p-1)*BATCH_SIZE, p*BATCH_SIZE));
+            }
+
+            for (int p = 1; p <=page ; p++) {
+                database.execSQL(buildInsertSql(beans, (p-1)*BATCH_SIZE, p*BATCH_SIZE));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        deleteSql.append(keyList).append(")");
-        database.execSQL(deleteSql.toString());
-
-        // rows are inserted in batches of 500
-        int page = beans.size()/500;
-        if(beans.size()%500>0){
-            page++;
-        }
-
-        for (int p = 1; p <=page ; p++) {
-
-            StringBuffer insertSql = new StringBuffer("insert into braceletHeartTable(uid,datetime,heartrate) values");
-
-            StringBuffer valueRows = new StringBuffer();
-
-            // For p = 3 with 1203 beans, start is 1000 and the loop bound is 1500, but the size
-            // check breaks out after index 1202.
-            int start = (p-1)*500;
-            for (int i = start; i < p*500; i++) {
-                if(i>=beans.size()){
-                    break;
-                }
-                BraceletRealHeartBean bean = beans.get(i);
-                // Compares against start, not 0, so the first row of every batch has no leading
-                // comma.
-                valueRows.append(i == start ? "('" : ",('")
-                        .append(escape(bean.getUid()))
-                        .append("','")
-                        .append(escape(bean.getDatetime()))
-                        .append("',")
-                        .append(bean.getHeartrate())
-                        .append(")");
-            }
-            insertSql.append(valueRows);
-            database.execSQL(insertSql.toString());
-        }
-
-        database.close();
     }
 
     /**
@@ -151,6 +132,56 @@
     }
 
     /**
+     * Builds one delete statement for the uid and datetime pairs of beans from start up to, but
+     * not including, end, stopping early at the end of the list.
+     */
+    private static String buildDeleteSql(List<BraceletRealHeartBean> beans, int start, int end) {
+        StringBuffer deleteSql = new StringBuffer("delete from braceletHeartTable where uid||'\u001f'||datetime in");
+        StringBuffer keyList = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if(i>=beans.size()){
+                break;
+            }
+            BraceletRealHeartBean bean = beans.get(i);
+            String key = escape(bean.getUid()) + "\u001f" + escape(bean.getDatetime());
+            // Compares against start, not 0, so the first key of every batch has no leading comma.
+            keyList.append(i==start ? "('"+key+"'" : ",'"+key+"'");
+        }
+        deleteSql.append(keyList).append(")");
+        return deleteSql.toString();
+    }
+
+    /**
+     * Builds one insert statement for beans from start up to, but not including, end, stopping
+     * early at the end of the list.
+     */
+    private static String buildInsertSql(List<BraceletRealHeartBean> beans, int start, int end) {
+        StringBuffer insertSql = new StringBuffer("insert into braceletHeartTable(uid,datetime,heartrate) values");
+
+        StringBuffer valueRows = new StringBuffer();
+
+        // For the third batch of 1203 beans, start is 1000 and end is 1500, but the size
+        // check breaks out after index 1202.
+        for (int i = start; i < end; i++) {
+            if(i>=beans.size()){
+                break;
+            }
+            BraceletRealHeartBean bean = beans.get(i);
+            // Compares against start, not 0, so the first row of every batch has no leading
+            // comma.
+            valueRows.append(i == start ? "('" : ",('")
+                    .append(escape(bean.getUid()))
+                    .append("','")
+                    .append(escape(bean.getDatetime()))
+                    .append("',")
+                    .append(bean.getHeartrate())
+                    .append(")");
+        }
+        insertSql.append(valueRows);
+        return insertSql.toString();
+    }
+
+    /**
      * Doubles single quotes so the value is safe inside a SQL string literal.
      */
     private static String escape(String value) {
